A video list entry stores `length` only as display text and `playbackPosition` as a bare int that reads 0 whether the position was missing from the payload or really was 0. Anyone who wants to show a progress bar or a "time left" label has to parse the length text themselves and has no way to tell "never watched" from "watched 0 seconds". The entry should report whether a playback position was actually received, expose the video's duration in seconds, and give watch progress and remaining time. Unknown values should be signalled rather than shown as 0%. Equality and the printed form must stay exactly as they are now.

Right now the constructor takes a `seenMask`, checks the required bits against 0xdfffff, and fills in defaults for the two optional fields. For `playbackPosition` it tests bit 24 (16777216) and stores 0 when the bit is clear. The field comment already admits the weakness: a stored 0 can mean either absent or a real position of 0. Once the constructor returns, the mask is gone, so no reader of the object can recover that distinction. This entry is the one place that knows whether the position arrived, so it is the natural place to keep that knowledge.

The second gap is `length`. It is a `String`, and the file does nothing with it beyond storing, comparing, hashing and printing it. Any caller that wants a duration must parse it on its own. Progress is a ratio of `playbackPosition` to that duration, so every consumer would have to repeat the same parsing and the same guessing about absent positions. That work belongs beside the fields it reads.

My plan is to keep a final boolean, `hasPlaybackPosition`, set in the same branch that already decides between 0 and the passed argument. True goes in the else branch and false in the bit-clear branch. Both paths that complete the constructor assign it. The throwing path never finishes construction, so the definite-assignment rules for the final field hold.

On top of that I add `lengthSeconds()`, which parses `length`, plus `playbackProgress()` and `remainingSeconds()`, which combine it with the position. The code suggests another option: derive "absent" from `playbackPosition == 0` and skip the extra field. That is exactly the ambiguity I want to remove, so I reject it. I could also store the whole `seenMask`, but only bit 24 matters to any reader, since the required bits are all set by construction and the meta bit is already visible as `meta == null`. A single boolean says exactly what is needed.

The hard part is equality. Adding the flag to `equals`, `hashCode` and `toString` would change results that callers depend on today. Two items, one with bit 24 clear and one with an explicit 0, compare equal now, and the task says that must stay true. So the flag stays out of all three. `hashCode` still walks the same fields as `equals`, so the two stay consistent with each other. I do accept that two equal items can answer `hasPlaybackPosition` and `playbackProgress()` differently, and I write this into the field comment and the `equals` comment. The serializer probably does not write bit 24 back for a default 0 anyway, so the flag is a property of how the item was read, not of its value.

For parsing, I treat `length` as colon-separated numbers with at most three parts: "ss", "m:ss" or "h:mm:ss". Each part must be non-empty and consist only of ASCII digits. I check that by hand so that `Long.parseLong` never sees a sign, and I cap each part at nine digits so the parse cannot overflow. Parts after the first must be below 60. The first part may be 60 or more, because minute counts above 59 appear in "m:ss" forms. The input is trimmed first, and `split(":", -1)` keeps trailing empty parts so that "12:" is rejected instead of quietly becoming 12. Null, empty, four or more parts, or any bad part all give -1. The largest result, 999999999 hours plus change, fits easily in a long.

Some concrete values. "12:34" gives 12*60+34 = 754. "1:02:03" gives (1*60+2)*60+3 = 3723. "45" gives 45. "1:75" gives -1 because 75 is not below 60. "-5:00" gives -1 because of the sign.

For progress, I assume `playbackPosition` is in seconds, the same unit as the parsed length. That is probably right for this kind of list entry, but whoever wires it into the UI should confirm it. `playbackProgress()` returns -1.0 when the position was not received, when it is negative, or when the length does not parse to a positive duration. Otherwise it returns the position divided by the total, clamped to 1.0 when the position reaches or passes the end. `remainingSeconds()` has the same unknown cases, returning -1, and otherwise returns total minus position, floored at 0.

Here is one input under the present and the new behaviour. Take mask 0x1FFFFFF, length "12:34" and playbackPosition 377. Today a caller sees 377 and a string, and must parse the string itself. With the change, `hasPlaybackPosition` is true, `lengthSeconds()` is 754, `playbackProgress()` is 0.5 and `remainingSeconds()` is 377.

A second input: mask 0xDFFFFF with the same length. Today `playbackPosition` is 0, and a naive caller would show 0% watched. With the change, `playbackPosition` is still 0, so the public field behaves exactly as before. But `hasPlaybackPosition` is false, and progress and remaining time both report -1, so the UI can leave the bar out instead of showing an empty one.

Several comments become false and need mending. The header comment says the constructor only checks, defaults and derives `isAvoided`, and that `toString` prints each field. It now also has to mention the presence flag and that the flag stays out of equality and printing. The `isAvoided` comment explains 25 bits for 26 fields, and with a second mask-less field that count becomes 27. The `playbackPosition` comment should point at the new flag as the way to resolve the ambiguity. The constructor's 0xDFFFFF example should mention that no position is recorded. The `equals` comment says it compares every field, which needs to say it excludes the new flag. I also give `length` a comment describing the accepted format, because the parser now depends on it.

The methods are `final` and public like the rest of the class. The parser is a private static helper, so nothing else in the program gains a new dependency. No existing name, constructor signature or serialized shape changes, and the companion and serializer references stay untouched.

Edge cases to cover in tests: parsing of "12:34", "1:02:03", "45", " 3:05 " with spaces, "12:", ":30", "1:75", "-1:00", "1:2:3:4", an empty string, and null. A position equal to the duration, and one beyond it, must give progress 1.0 and remaining 0. A negative received position must give -1 for both. A received explicit 0 must give progress 0.0, while a missing position gives -1.0. Finally, an item built with 0x1FFFFFF and position 0 and one built with 0xFFFFFF must still compare equal, with identical hashCode and toString output.

@@ -2,9 +2,12 @@
  * Holds one deserialized video list entry as immutable fields, with value-based equals, hashCode
  * and toString over all of them. The constructor is the only way in: it checks a presence bitmask
  * against the required fields, fills in defaults for the two optional ones, and derives isAvoided
- * from avoidedFlag. equals and hashCode walk the same field sequence, so two items that compare
- * equal also hash equally. toString prints each field in that same order through external append
- * helpers.
+ * from avoidedFlag. It also records whether playbackPosition was actually present, which is the
+ * one mask bit worth keeping after construction. equals and hashCode walk the same field sequence,
+ * so two items that compare equal also hash equally. toString prints each field in that same order
+ * through external append helpers. The presence flag stays out of equals, hashCode and toString.
+ * On top of the stored fields, the entry parses length into seconds and combines it with
+ * playbackPosition to report watch progress and remaining time.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
    public final boolean hideClick;
    public final int isPay;
    public final int isUnionVideo;
+   /**
+    * Display duration as colon-separated numbers, "ss", "m:ss" or "h:mm:ss". lengthSeconds parses
+    * it and returns -1 when it does not match that shape.
+    */
    public final String length;
    public final long mid;
    public final String pic;
@@ -48,19 +55,28 @@
     */
    public final int avoidedFlag;
    /**
-    * Has no constructor parameter or mask bit, which is why there are 25 bits for 26 fields.
+    * Has no constructor parameter or mask bit. Together with hasPlaybackPosition, that is why
+    * there are 25 bits for 27 fields.
     */
    public final boolean isAvoided;
    public final int attribute;
    /**
     * Zero when bit 24 is clear, so a stored 0 can mean either absent or a real position of 0.
+    * hasPlaybackPosition tells the two apart.
     */
    public final int playbackPosition;
+   /**
+    * True only when bit 24 of seenMask was set. It has no constructor parameter of its own and is
+    * left out of equals, hashCode and toString, so an absent position and an explicit 0 still
+    * compare equal.
+    */
+   public final boolean hasPlaybackPosition;
 
    /**
     * Value parameters follow the mask's bit order, bit 0 through 24. For example, 0x1FFFFFF keeps
-    * every argument, while 0xDFFFFF also passes but yields meta null and playbackPosition 0. Bit
-    * 24 lies outside the 0xdfffff test, so it never affects acceptance.
+    * every argument, while 0xDFFFFF also passes but yields meta null, playbackPosition 0 and
+    * hasPlaybackPosition false. Bit 24 lies outside the 0xdfffff test, so it never affects
+    * acceptance.
     */
    public VideoListItem(int seenMask, long aid, String bvid, String author, int comment, String copyright, long created, String description, boolean hideClick, int isPay, int isUnionVideo, String length, long mid, String pic, int play, int review, String subtitle, String title, int typeid, int videoReview, int isSteinsGate, int isLivePlayback, VideoListItemMeta meta, int avoidedFlag, int attribute, int playbackPosition) {
       // Bits 21 (meta) and 24 (playbackPosition) mark optional fields; every other field must be present.
@@ -104,18 +120,113 @@
          // Derived from avoidedFlag: true only for exactly 1, so 0 or 2 give false.
          this.isAvoided = avoidedFlag == 1;
          this.attribute = attribute;
-         // An absent playbackPosition becomes 0, whatever argument was passed.
+         // An absent playbackPosition becomes 0, whatever argument was passed, and the absence is
+         // remembered so readers can tell it from a real position of 0.
          if ((seenMask & 16777216) == 0) {
             this.playbackPosition = 0;
+            this.hasPlaybackPosition = false;
          } else {
             this.playbackPosition = playbackPosition;
-         }
-
-      }
-   }
-
-   /**
-    * Compares every field in declaration order, including the derived isAvoided.
+            this.hasPlaybackPosition = true;
+         }
+
+      }
+   }
+
+   /**
+    * Duration in seconds parsed from length. For example, "12:34" gives 754 and "1:02:03" gives
+    * 3723. Returns -1 when length is null or empty, has more than three parts, or has a part that
+    * is empty, not all digits, or 60 or more after the first part.
+    */
+   public final long lengthSeconds() {
+      return parseLengthSeconds(this.length);
+   }
+
+   /**
+    * Fraction of the video already played, from 0.0 to 1.0, assuming playbackPosition counts
+    * seconds like length. Returns -1.0 when no position was received, when the position is
+    * negative, or when length does not parse to a positive duration. A position at or past the end
+    * gives 1.0.
+    */
+   public final double playbackProgress() {
+      if (!this.hasPlaybackPosition || this.playbackPosition < 0) {
+         return -1.0;
+      } else {
+         long total = this.lengthSeconds();
+         if (total <= 0L) {
+            return -1.0;
+         } else if ((long)this.playbackPosition >= total) {
+            return 1.0;
+         } else {
+            return (double)this.playbackPosition / (double)total;
+         }
+      }
+   }
+
+   /**
+    * Seconds left to watch, never below 0. Returns -1 in the same unknown cases as
+    * playbackProgress.
+    */
+   public final long remainingSeconds() {
+      if (!this.hasPlaybackPosition || this.playbackPosition < 0) {
+         return -1L;
+      } else {
+         long total = this.lengthSeconds();
+         if (total <= 0L) {
+            return -1L;
+         } else {
+            return Math.max(0L, total - (long)this.playbackPosition);
+         }
+      }
+   }
+
+   private static long parseLengthSeconds(String text) {
+      if (text == null) {
+         return -1L;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return -1L;
+         } else {
+            // The -1 limit keeps trailing empty parts, so "12:" is rejected rather than read as 12.
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+               return -1L;
+            } else {
+               long total = 0L;
+
+               for(int i = 0; i < parts.length; ++i) {
+                  String part = parts[i];
+                  // Nine digits at most keeps parseLong and the running total far from overflow.
+                  if (part.isEmpty() || part.length() > 9) {
+                     return -1L;
+                  }
+
+                  for(int j = 0; j < part.length(); ++j) {
+                     char c = part.charAt(j);
+                     if (c < '0' || c > '9') {
+                        return -1L;
+                     }
+                  }
+
+                  long value = Long.parseLong(part);
+                  // Only the leading part may reach 60 or more, as in "75:00".
+                  if (i > 0 && value >= 60L) {
+                     return -1L;
+                  }
+
+                  total = total * 60L + value;
+               }
+
+               return total;
+            }
+         }
+      }
+   }
+
+   /**
+    * Compares every field in declaration order, including the derived isAvoided but not
+    * hasPlaybackPosition, so an absent position and an explicit 0 still compare equal.
     */
    @Override
    public final boolean equals(Object other) {
